A drive account does not survive a save and reload intact. saveToString writes a REFRESH_TIME line, but building the account back from the saved key/value map never reads it, so every reloaded account has a refresh time of 0. Missing fields are saved as the text "null", and loading reads that text back as a real value. A user with no display name then shows up as "null", and a saved "null" token passes as a valid token. Loading should restore every field that saving writes, and should treat the saved "null" marker as missing. The saved text must stay byte for byte the same.

saveToString builds the saved form by joining String.format calls. The first call writes "TYPE=..." with no leading newline. Each later call prefixes "\n" and writes one KEY=value pair for the access token, refresh token, drive id, user display name and refresh time. A final "\n" closes the text. The class comment already says that this method and Builder.build(HashMap) must change together, because they share keys. In practice they have drifted apart: build(HashMap) sets type, access token, refresh token, drive id and user display name, and never reads SAVE_REFRESH_TIME. The refresh time is written and then silently dropped.

The dropped refresh time is the first problem. The field is kept through the constructor, has getRefreshTime and setRefreshTime, and is persisted. Every account rebuilt from storage still starts with the Builder's default of 0. Whatever the protocol side uses it for, such as deciding when to renew the access token, it starts from nothing after each reload.

The second problem comes from how nulls are written. The comment in saveToString says a null field is written as the text "null", because that is how String.format prints a null %s. The reading side takes args.get(...) at face value. A saved "USER=null" therefore gives a display name of "null", and getDisplayUser returns that string to whatever shows it. Tokens fare worse. If an access or refresh token was somehow saved as null, its line reads "ACCESS_TOKEN=null". checkArgument only rejects empty strings through TextUtils.isEmpty, and "null" is not empty, so build() produces a DriveServer whose token is the literal text "null". That account looks valid until its first request fails.

I want the reading side to be the mirror of the writing side. Every key saveToString emits should be read back, and the placeholder text that String.format produces for a null should be read back as null. The stored format itself must not change. Other code probably splits these lines into the HashMap, and existing saved accounts have to load. So saveToString must produce exactly the same characters as today, and the fix belongs in how values are interpreted on the way in.

To keep the two sides from drifting again, I give the "TYPE" key a constant, SAVE_TYPE, next to the other SAVE_ keys. I also name the placeholder SAVE_NULL_VALUE and both sides refer to it. saveToString is rewritten around a small static appendSavedField helper that writes one field into a StringBuilder. It puts a newline before the field only when something has already been written, then appends String.format("%s=%s", key, value). This reproduces the old layout exactly. TYPE comes first with no newline because the builder is empty. Every later field gets the "\n" prefix that the old format strings carried. The closing "\n" is appended as before. The value goes through String.format's %s just as it did, so a null still prints as "null" and the long refresh time, boxed to a Long, prints the same digits. I keep String.format on purpose rather than StringBuilder.append, so the formatting path that the comment describes is literally the one used.

On the Builder side I add two static readers. readSavedString returns args.get(key), except that it returns null when the value equals SAVE_NULL_VALUE. readSavedLong goes through readSavedString. If that gives null or an empty string, it returns the supplied default. Otherwise it trims the text and hands it to Long.parseLong, returning the default on NumberFormatException. build(HashMap) then uses readSavedString for the four string fields and readSavedLong with a default of 0 for the refresh time, and finishes with build() as before.

I considered mapping empty values to null as well. That would change what callers see today when a display name was saved as an empty string: getDisplayUser would start returning null instead of "". That difference is not asked for, so readSavedString only translates the exact placeholder. Empty tokens and drive ids are already rejected by checkArgument, so nothing is lost there.

The TYPE value is read the same way as before, by passing args.get(SAVE_TYPE) straight to IProtocol.getTypeByTypeString. How that method treats null versus the text "null" is outside this class and probably already matches what getTypeStringByType produces. Translating the placeholder for the type would change the input it receives in a case I cannot reason about from here. Keeping the raw value leaves type handling exactly as it is, and only the key literal is replaced by a constant with the same value.

Here is an example of the refresh time. The saved text is "TYPE=t\nACCESS_TOKEN=a\nREFRESH_TOKEN=r\nDRIVE_ID=d\nUSER=bob\nREFRESH_TIME=1700000000000\n", split into a map. Today the rebuilt server has refreshTime 0 and everything else as saved. With the new readers it has refreshTime 1700000000000, and saving it again yields the identical text. Without the fix, saving again would write "REFRESH_TIME=0", so the value is not just ignored but actually destroyed on the next save.

Here is an example of the placeholder. The same map has "USER" mapped to "null". Today getDisplayUser returns the four-character string "null". Afterwards it returns null, which is what the field held before saving, and a later save writes "USER=null" again, so the round trip is stable. If "ACCESS_TOKEN" maps to "null", today build(HashMap) returns a DriveServer with that token. Afterwards setAccessToken receives null, checkArgument fails on TextUtils.isEmpty, and build returns null. A caller would notice this difference. The one caller that goes through AbsRemoteServer already returns whatever build(map) gives, and build is documented as possibly returning null, so that path must already cope with a null result. A token that could not have been valid is now refused at load instead of at first use.

There are edge cases. A user whose display name really is the text "null" cannot be told apart from a missing one in this format, and will now load as null. That ambiguity comes from the stored format, which I am not allowed to change, and treating it as missing is the reading the saveToString comment implies. A REFRESH_TIME that is missing, empty, "null" or not a whole number, for example "12x", gives 0, the same value such an account gets today. A negative or surrounding-whitespace number such as " 42" is parsed as -something or 42 rather than discarded, because trimming only protects against stray spacing in hand-edited files. Any map passed in today still compiles and still yields the same type, drive id and tokens for ordinary values.

Comments need mending along with the code. The class comment gains a sentence saying that every written field is read back, including the refresh time, and that the "null" text is read back as missing. The comment in saveToString points at the reader that interprets the placeholder. The build(HashMap) comment currently says only that a missing key gives null. It will also say that the placeholder gives null and how a bad refresh time is handled. getRefreshTime gets a short note that the value survives a save and reload, since that is now true and is what a reader of that getter would want to know.

A test should pin down a few things. First, saveToString output is unchanged character for character for a fully populated server and for one with a null display name. Second, building from the map of a saved server returns an equal token set and the same refresh time. Third, "USER=null" yields a null display name. Fourth, "ACCESS_TOKEN=null" and "REFRESH_TOKEN=null" make build(HashMap) return null. Finally, a malformed or absent REFRESH_TIME yields 0 without throwing.

@@ -11,10 +11,18 @@
 
 /**
  * Holds the tokens and identity of one drive account. saveToString and Builder.build(HashMap) use
- * the same KEY=value keys, so the two must be changed together.
+ * the same KEY=value keys, so the two must be changed together. Every field that saveToString
+ * writes is read back by Builder.build(HashMap), including the refresh time, and the text that
+ * saveToString writes for a null field is read back as a missing value.
  */
 public class DriveServer extends AbsRemoteServer {
 
+	protected static final String SAVE_TYPE = "TYPE";
+	/**
+	 * The text saveToString writes for a field that has no value. It is what String.format prints
+	 * for a null %s, so Builder.build(HashMap) reads it back as null rather than as a real value.
+	 */
+	protected static final String SAVE_NULL_VALUE = "null";
 	protected static final String SAVE_ACCESS_TOKEN = "ACCESS_TOKEN";
 	protected static final String SAVE_REFRESH_TOKEN = "REFRESH_TOKEN";
 	protected static final String SAVE_DRIVE_ID = "DRIVE_ID";
@@ -52,17 +60,29 @@
 	@Override
 	public String saveToString() {
 		// Writes one KEY=value line per field, for example "TYPE=...\nACCESS_TOKEN=...\n", ending
-		// with a newline. A null field is written as the text "null", because that is how
-		// String.format prints a null %s.
-		String s = "";
-		s+= String.format("%s=%s", "TYPE",IProtocol.getTypeStringByType(mType));
-		s+= String.format("\n%s=%s", SAVE_ACCESS_TOKEN,accessToken);
-		s+= String.format("\n%s=%s", SAVE_REFRESH_TOKEN,refreshToken);
-		s+= String.format("\n%s=%s", SAVE_DRIVE_ID,driveId);
-		s+= String.format("\n%s=%s", SAVE_USER,userDisplayName);
-		s+= String.format("\n%s=%s", SAVE_REFRESH_TIME,refreshTime);
-		s+="\n";
-		return s;
+		// with a newline. A null field is written as SAVE_NULL_VALUE, because that is how
+		// String.format prints a null %s; Builder.build(HashMap) reads that text back as null.
+		StringBuilder s = new StringBuilder();
+		appendSavedField(s, SAVE_TYPE, IProtocol.getTypeStringByType(mType));
+		appendSavedField(s, SAVE_ACCESS_TOKEN, accessToken);
+		appendSavedField(s, SAVE_REFRESH_TOKEN, refreshToken);
+		appendSavedField(s, SAVE_DRIVE_ID, driveId);
+		appendSavedField(s, SAVE_USER, userDisplayName);
+		appendSavedField(s, SAVE_REFRESH_TIME, refreshTime);
+		s.append("\n");
+		return s.toString();
+	}
+
+	/**
+	 * Appends one KEY=value field in the layout saveToString uses: fields after the first are
+	 * preceded by a newline, and the value is printed through String.format, so a null value
+	 * becomes SAVE_NULL_VALUE.
+	 */
+	protected static void appendSavedField(StringBuilder out, String key, Object value) {
+		if (out.length() > 0) {
+			out.append("\n");
+		}
+		out.append(String.format("%s=%s", key, value));
 	}
 
 	@Override
@@ -102,6 +122,10 @@
 		return driveId;
 	}
 	
+	/**
+	 * The refresh time is written by saveToString and restored by Builder.build(HashMap), so it
+	 * survives a save and reload.
+	 */
 	public long getRefreshTime() {
 		return refreshTime;
 	}
@@ -214,16 +238,47 @@
 		}
 		
 		/**
-		 * A missing key gives null for that field, and build() then returns null for any required
-		 * one.
+		 * Reads back every field that saveToString writes, including the refresh time. A missing
+		 * key or the text SAVE_NULL_VALUE gives null for that field, and build() then returns null
+		 * for any required one. A refresh time that is missing, SAVE_NULL_VALUE or not a whole
+		 * number sets the refresh time to 0.
 		 */
 		public DriveServer build(HashMap<String, String> args){
-			setType(IProtocol.getTypeByTypeString(args.get("TYPE")));
-			setAccessToken(args.get(SAVE_ACCESS_TOKEN));
-			setRefreshToken(args.get(SAVE_REFRESH_TOKEN));
-			setDriveId(args.get(SAVE_DRIVE_ID));
-			setUserDisPlayName(args.get(SAVE_USER));
+			setType(IProtocol.getTypeByTypeString(args.get(SAVE_TYPE)));
+			setAccessToken(readSavedString(args, SAVE_ACCESS_TOKEN));
+			setRefreshToken(readSavedString(args, SAVE_REFRESH_TOKEN));
+			setDriveId(readSavedString(args, SAVE_DRIVE_ID));
+			setUserDisPlayName(readSavedString(args, SAVE_USER));
+			setRefreshTime(readSavedLong(args, SAVE_REFRESH_TIME, 0L));
 			return build();
 		}
+		
+		/**
+		 * Returns the saved value for the key, or null when the key is missing or its value is
+		 * SAVE_NULL_VALUE, the text saveToString writes for a null field.
+		 */
+		protected static String readSavedString(HashMap<String, String> args, String key){
+			String value = args.get(key);
+			if (SAVE_NULL_VALUE.equals(value)) {
+				return null;
+			}
+			return value;
+		}
+		
+		/**
+		 * Returns the saved value for the key as a long, or defaultValue when it is missing, empty,
+		 * SAVE_NULL_VALUE or not a whole number.
+		 */
+		protected static long readSavedLong(HashMap<String, String> args, String key, long defaultValue){
+			String value = readSavedString(args, key);
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
